Every row in the hot ranking list shows the market price struck through next to the sale price, even when the two are equal or the market price is lower. A crossed-out price that is no higher than the real one looks like a fake discount. The old price should only appear when it is actually higher than the sale price. Rows whose prices cannot be compared as numbers should look the same as they do today.

On every bind, onBindViewHolder writes "¥" plus String.valueOf(getPro_price_market()) into holder.formerPrice. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags. Nothing compares the two prices first. If a product's sale price is 12.5 and its market price is also 12.5, the row reads "¥ 12.5" followed by a struck-through "¥12.5". If the market price is 10, the row suggests a markup presented as a discount. The struck-through value only makes sense when it is strictly higher than the sale price.

I want a small private helper that takes a DataBean and decides whether the market price is higher. I don't know the declared types of getPro_price_sale and getPro_price_market. The adapter already passes both through String.valueOf, so I do the same, then parse each with Double.parseDouble and compare with a strict greater-than. That works whether the getters return numbers or strings. If either value fails to parse, the helper catches NumberFormatException and returns true, so such rows keep today's behaviour instead of losing information. A null string also becomes "null" through String.valueOf, lands in that branch, and still shows as before. Comparing the raw strings for equality would be simpler but weaker. "12.5" and "12.50" would count as different, and a lower market price would still be shown.

In the bind method, the formerPrice text and strike-through setting move inside a branch that runs only when the helper says yes. The view is made VISIBLE there, and set to INVISIBLE otherwise. Rows are recycled, just like the rank badge and the divider, so both branches must set visibility explicitly. Otherwise a row that once hid its old price would stay hidden for a discounted product. I choose INVISIBLE over GONE because the row is a RelativeLayout. Other views in shouye_hotraking are probably positioned relative to formerPrice, and collapsing it could shift them. Keeping its space is the safer default. The existing comment about OR-ing the flags stays accurate: it still holds inside the visible branch. I add a short comment explaining why the old price can now be hidden.

Examples under the new lines. With sale 12.5 and market 12.5, the comparison is false, so formerPrice turns invisible and only "¥ 12.5" remains. Today that row also shows "¥12.5" struck through. With sale 12.5 and market 20, the view stays visible and shows "¥" plus the market value struck through, exactly as it does now. A market value of "abc" also keeps showing as it does today.

Nothing changes for the caller. The constructor signature, item count and click behaviour stay as they are. A test should cover three cases: equal prices hide the old price, a lower market price hides it, and a higher one shows it with the strike-through. It should also bind a recycled holder first with a hidden case, then with a visible case, and check that formerPrice comes back to VISIBLE.

@@ -55,10 +55,18 @@
         // The sale price gets a space after the currency sign while the market price does not, so
         // a sale value of 12.5 shows as "¥ 12.5".
         holder.price.setText("¥ "+String.valueOf(data.get(position).getPro_price_sale()));  //价格设置
-        holder.formerPrice.setText("¥"+String.valueOf(data.get(position).getPro_price_market()));   //原价设置
-        // OR-ing with the existing flags keeps the paint's other settings and adds the
-        // strike-through. Every bind sets it again, so recycled rows stay consistent.
-        holder.formerPrice.getPaint().setFlags(holder.formerPrice.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);  //中划线设置
+        // The struck-through market price only appears when it is really higher than the sale
+        // price. Both branches set visibility because rows are recycled; INVISIBLE keeps the
+        // row's layout in place.
+        if (isMarketPriceHigher(data.get(position))) {
+            holder.formerPrice.setVisibility(View.VISIBLE);
+            holder.formerPrice.setText("¥"+String.valueOf(data.get(position).getPro_price_market()));   //原价设置
+            // OR-ing with the existing flags keeps the paint's other settings and adds the
+            // strike-through. Every bind sets it again, so recycled rows stay consistent.
+            holder.formerPrice.getPaint().setFlags(holder.formerPrice.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);  //中划线设置
+        } else {
+            holder.formerPrice.setVisibility(View.INVISIBLE);  //原价不高于现价时隐藏
+        }
         // A recycled row that showed a badge would keep it, so each branch sets visibility, and
         // positions 3 and up hide the badge.
         if (position == 0) {   //判断集合下标数为0
@@ -97,6 +105,20 @@
 
     }
 
+    /**
+     * Returns true when the market price is strictly higher than the sale price. Values that
+     * cannot be read as numbers return true, so such rows keep showing the market price.
+     */
+    private boolean isMarketPriceHigher(HotRankingEntity.DataBean bean) {
+        String sale = String.valueOf(bean.getPro_price_sale());
+        String market = String.valueOf(bean.getPro_price_market());
+        try {
+            return Double.parseDouble(market) > Double.parseDouble(sale);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {  //集合数量
         return data.size();
